An EXFOR part id knows only its main heading code. Two parts under the same heading, say two DATA columns told apart by their EXFOR pointer, therefore get equal ids, and one can silently stand in for the other. Let an id optionally carry a pointer, a single digit or upper-case letter, with blank meaning none and anything else refused. The pointer must be readable, count in equality and hashing, show in the printed text, and survive encoding and decoding. Ids without a pointer must behave, print and encode exactly as today, and existing saved codes must still decode the same.

The identity of a part rests on one field here, mainHeadingCodeStr. The equals method compares that string and nothing else, hashCode returns its hash, toString prints it, and code puts "X4Part" in front of it. That works as long as a heading occurs once among the parts being told apart. EXFOR allows the same heading to appear more than once, with a one-character pointer to separate the occurrences, and this class has no place to put that character. The loss happens at construction, so nothing later can recover it.

A concrete case shows it. For two DATA columns with pointers 1 and 2, the only thing a caller can pass today is "DATA", so both ids are equal, both print as DATA and both encode as "X4PartDATA". Any map or selection keyed by the id probably keeps just one of the two. With a pointer in the id, the pair prints as "DATA 1" and "DATA 2", compares unequal, and encodes as "X4PtrPart1DATA" and "X4PtrPart2DATA".

A caller could try to work around this by gluing the pointer onto the heading string, since the constructor accepts any text. I don't want to bless that. The main heading would then no longer be a real heading code, and anyone who reads it back to look up the heading would get something like "DATA2". The heading and the pointer are separate facts, so I keep them in separate fields and leave the heading string clean.

For the field type I choose a plain char, with the zero character standing for no pointer, exposed as NO_POINTER. A String or a boxed Character with null would also work, but then every comparison needs a null case. The zero value has a further advantage: the class declares a fixed serialVersionUID, and an object serialized before the field exists comes back with the default value of a char, which is exactly NO_POINTER. So old serialized ids load as ids without a pointer, with no extra reading code.

The same zero helps hashing. I add 31 times the pointer to the hash of the heading, so an id without a pointer hashes to precisely what it hashes to now. With pointer 2, whose character value is 50, the hash is 1550 higher than that of the bare heading. A more usual formula that multiplies the heading hash first would be just as correct, but it would shift every existing hash value and possibly the iteration order of hash collections, for no gain.

The text form is the delicate part. Today decode accepts every string starting with "X4Part" and takes all the rest as the heading code, whatever it contains. That means any suffix or separator I add inside that form already has a meaning: "X4PartDATA#2" decodes now to an id whose heading is "DATA#2". Reinterpreting it would change what an existing code gives, even if such codes are unlikely. I therefore leave the "X4Part" form entirely alone.

Pointed ids get their own prefix, "X4PtrPart". It differs from "X4Part" at the fourth character, so neither can be mistaken for the other and the order of the two checks in decode does not matter. Strings with the new prefix give null today, so no code accepted now changes meaning. The pointer comes directly after the prefix and the heading follows. As the pointer is always one character, its position is fixed, no separator is needed, and the heading may contain anything without escaping.

Worked through, "X4PtrPart2DATA" gives null under the present decode. Under the new one, the character after the prefix is 2, the remainder is "DATA", and the result equals an id built from "DATA" and '2'. "X4PartDATA" takes the first branch as before and gives an id equal to one built from "DATA" alone, and "X4Part" by itself still gives an id with an empty code.

Malformed pointed codes should behave like other unknown text, which means null and not an exception. "X4PtrPart" with nothing after it has no pointer to read, so the length is checked before the character is taken, and "X4PtrPart-DATA" is rejected because a hyphen is no pointer. One limit is inherent in the fixed position: "X4PtrPartDATA" reads as pointer D with heading "ATA". The code method never writes a pointed id without its pointer, so only a hand-made string can get there.

At construction the rule is stricter, because a bad pointer there is a programming mistake and would otherwise yield an id whose own code cannot be decoded. Digits and upper-case letters are accepted. A blank is turned into NO_POINTER, since a caller taking the pointer from a fixed column will naturally have a space when there is none, and "DATA" with a blank must equal plain "DATA". NO_POINTER itself is allowed, so that the value read from one id can be handed to another. Anything else, a lower-case letter for instance, raises IllegalArgumentException. Decode uses the same character test, so the two cannot drift apart.

The two existing constructors keep their signatures and simply delegate with no pointer, and each gets a counterpart that takes one, so a caller holding a DataHeadingCode need not unpack it first. EXFOR_DataPart keeps an id of this type and exposes one, and it goes on compiling and getting the same behaviour until it chooses to pass a pointer. The class is marked deprecated, but as long as it is still what identifies a part, giving wrong equality is worse than extending it a little. The comments that call the heading the only identity have to be corrected as well.

One thing outside this class still has to be checked: whatever hands stored text to decode may look at the prefix first. If it filters on "X4Part", pointed codes would not reach this method until it also lets "X4PtrPart" through. That affects only ids that carry a pointer, so nothing that works now is at risk, but it matters before anyone saves pointed ids.

Tests should pin both sides. For ids without a pointer: unchanged print, hash and code, equality between the String and DataHeadingCode routes, and the blank pointer equal to none. For pointed ids: "DATA" with 1, with 2 and with none are pairwise unequal, each survives code followed by decode, and the heading read back is still "DATA". Then the refusals: 'a' and '-' at construction, and null from decode for "X4PtrPart" and "X4PtrPart-DATA". A heading with a hyphen or a digit is worth one round trip too.

@@ -1,8 +1,8 @@
 /*
- * Identifies a part of EXFOR data by its main heading code string alone, and converts that string
- * to and from a prefixed text code. Equality, hashing and toString all rest on the code string.
- * Two ids built from the same code, whether given as a String or as a DataHeadingCode, are
- * therefore equal.
+ * Identifies a part of EXFOR data by its main heading code string and, optionally, a one-character
+ * pointer, and converts both to and from a prefixed text code. Equality, hashing and toString all
+ * rest on these two values. Two ids built from the same code and pointer, whether the code is
+ * given as a String or as a DataHeadingCode, are therefore equal.
  */
 package org.brametro.janis.format.exfor.data;
 
@@ -12,7 +12,8 @@
 
 /**
  * This class helps to manage EXFOR_DataPart. In this class the "part" is
- * considered by the main heading code.
+ * considered by the main heading code, together with the pointer when several
+ * parts share the same heading.
  */
 @Deprecated
 public class EXFOR_DataPartId extends DataLeafId
@@ -26,9 +27,19 @@
       5350643909130537284L;
    
    /**
-    * The only identity field, used by equals, hashCode, toString and code.
+    * Pointer value of a part that is identified by its main heading alone.
+    */
+   public static final char NO_POINTER = '\0';
+
+   private static final String PREFIX         = "X4Part";
+   private static final String POINTER_PREFIX = "X4PtrPart";
+
+   /**
+    * The identity fields, used by equals, hashCode, toString and code. An id serialized without
+    * a pointer field is read back with NO_POINTER, the default value of a char.
     */
    private final String mainHeadingCodeStr;
+   private final char   pointer;
    
 
    
@@ -39,7 +50,22 @@
    public
    EXFOR_DataPartId ( String mainHeadingCodeStr )
    {
+      this(mainHeadingCodeStr, NO_POINTER);
+   }
+   
+   /**
+    * @param pointer a digit or an upper-case letter; a blank or NO_POINTER means no pointer
+    * @throws IllegalArgumentException for any other pointer
+    */
+   public
+   EXFOR_DataPartId ( String mainHeadingCodeStr, char pointer )
+   {
+      if (pointer == ' ') pointer = NO_POINTER;
+      if (pointer != NO_POINTER && !isPointer(pointer))
+         throw new IllegalArgumentException("Invalid EXFOR pointer: "+pointer);
+      
       this.mainHeadingCodeStr = mainHeadingCodeStr;
+      this.pointer            = pointer;
    }
    
    public
@@ -47,7 +73,13 @@
    {
       // Stores only the heading's code string, so this id equals one built directly from that
       // string.
-      this.mainHeadingCodeStr = mainHeading.getDataHeadingCode();
+      this(mainHeading.getDataHeadingCode());
+   }
+   
+   public
+   EXFOR_DataPartId ( DataHeadingCode mainHeading, char pointer )
+   {
+      this(mainHeading.getDataHeadingCode(), pointer);
    }
 
    
@@ -60,6 +92,7 @@
    public String
    toString ()
    {
+      if (pointer != NO_POINTER) return mainHeadingCodeStr+" "+pointer;
       return mainHeadingCodeStr;      
    }
    
@@ -76,7 +109,8 @@
       if (!(o instanceof EXFOR_DataPartId)) return false;
       
       EXFOR_DataPartId other = (EXFOR_DataPartId)o;
-      return this.mainHeadingCodeStr.equals(other.mainHeadingCodeStr);
+      return this.pointer == other.pointer
+         && this.mainHeadingCodeStr.equals(other.mainHeadingCodeStr);
    }
    
    
@@ -84,7 +118,8 @@
    public int
    hashCode ()
    {
-      return mainHeadingCodeStr.hashCode();
+      // NO_POINTER is zero, so an id without a pointer hashes exactly as its heading code.
+      return mainHeadingCodeStr.hashCode() + 31*pointer;
    }
    
    
@@ -105,22 +140,49 @@
    code ()
    {
       // The prefix marks the text as a part id, and decode strips it off again. Example: the code
-      // "DATA" gives "X4PartDATA".
-      return "X4Part"+mainHeadingCodeStr;
+      // "DATA" gives "X4PartDATA", and with the pointer 2 it gives "X4PtrPart2DATA".
+      if (pointer != NO_POINTER) return POINTER_PREFIX+pointer+mainHeadingCodeStr;
+      return PREFIX+mainHeadingCodeStr;
+   }
+   
+   
+   /**
+    * @return the pointer, or NO_POINTER if the main heading alone identifies the part
+    */
+   public char
+   getPointer ()
+   {
+      return pointer;
    }
    
    
    public static DataId
    decode ( String str )
    {
-      // Strings without the prefix give null; "X4PartDATA" decodes to an id equal to one built
+      // Strings without either prefix give null; "X4PartDATA" decodes to an id equal to one built
       // from "DATA", and "X4Part" alone gives an id with an empty code.
-      if (str.startsWith("X4Part"))
+      if (str.startsWith(PREFIX))
       {
-         String mainHeadingCodeStr = str.substring("X4Part".length());
+         String mainHeadingCodeStr = str.substring(PREFIX.length());
          return new EXFOR_DataPartId(mainHeadingCodeStr);
+      }
+      else if (str.startsWith(POINTER_PREFIX))
+      {
+         // The pointer is the one character after the prefix, and the heading code follows it.
+         // Without a valid pointer the text is not a part id.
+         int pos = POINTER_PREFIX.length();
+         if (str.length() == pos || !isPointer(str.charAt(pos))) return null;
+         
+         return new EXFOR_DataPartId(str.substring(pos+1), str.charAt(pos));
       }
       else return null;
    }
+   
+   
+   private static boolean
+   isPointer ( char c )
+   {
+      return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+   }
 
 }
